The exit dialog's overlay is meant to swallow every touch on the scene beneath it, but the tests only show this for the menu's start button and one colour swatch on the HUD. Nothing checks that the menu's sound button is blocked too, although a stray tap there would change a setting that is stored for the next launch. Nothing checks that Yes on the HUD dialog ends the game either; that is only checked from the menu. Add cases that cover both, and update the descriptions at the top of the file.

The file drives the game through a small set of helpers: `toMenu`, `toSelectedRoti`, `back`, `advance`, `tap` at screen coordinates, and `exitStatusOfTap`, which reports the exit status caused by a tap. Two tests use the back-key dialog. In `backKeyOpensTheExitDialog`, the dialog opens over the menu, a tap on the start button at (315, 225) does nothing for a full second, No at (487, 285) closes the dialog, and then Yes at (267, 285) exits with status 0. In `hudDialogCoversTheScene`, the dialog opens over `Selected_Roti`, a swatch tap at (611, 345) is swallowed, and after No the same tap shows the brush.

Those are the only two touch targets that are checked under the overlay. The sound button at (59, 424) matters more than either of them. `soundButtonStoresItsStateForTheNextStart` shows that one tap writes 1 under "soundInfo" in the shared preferences, stops the theme music and swaps the icons, and that a newly built activity reads the stored value. If the overlay let that tap through, a stray touch while the player decides whether to quit would silently mute the next launch. No test would catch that today.

The second gap is the HUD dialog. It is checked for blocking and for No, but not for Yes. The menu dialog exits with 0 through `exitStatusOfTap(267, 285)`. The HUD dialog shares the No coordinates, so it very probably shares the Yes button as well, yet nothing confirms that quitting from the game screen actually quits.

I am adding two separate tests rather than extending the existing ones. I could put the sound-button tap into `backKeyOpensTheExitDialog`, but that test already changes scenes and ends by exiting, and a failure in the middle would hide the later checks. `exitStatusOfTap` also ends the run, so a HUD Yes check cannot sit inside `hudDialogCoversTheScene` before its No-and-retap checks. Small focused tests match how the file is already organised.

The new menu test opens the dialog with `back()` and `advance(0.5)`, the same timing the existing test uses to reach full scale, and then taps (59, 424). Under the intended behaviour, "soundInfo" still reads the default 0 from `getInt("soundInfo", 0)`, the theme music is still playing, `sound_on` is visible and `sound_off` is hidden. The existing sound test says a fresh activity's first tap stores 1, so a fresh start probably has nothing stored and the music playing. After No at (487, 285) and another half second, the same tap must behave normally: "soundInfo" becomes 1 and the music stops. This second half proves the coordinates really hit the sound button, so the blocked tap is not a false pass caused by a miss.

Here are the two outcomes in values. If the overlay blocks correctly, the tap under the dialog leaves 0 stored and the music playing, and the tap after No gives 1 and silence. If the overlay leaked, the first tap would already store 1 and stop the music, and the first assertEquals would fail with 1 where 0 is expected.

The HUD test goes to `toSelectedRoti()`, opens the dialog, advances 0.5 s, first checks that the brush is still hidden so the scene is known to be untouched, and then asserts `exitStatusOfTap(267, 285)` is 0. That matches the menu's Yes, so the two dialogs are held to the same contract.

No production code changes here, and no existing assertion is loosened. The file header comment and the class Javadoc describe what the tests cover. I am updating both to mention the sound button under the overlay and Yes from the HUD, so neither description falls behind the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the game: the theme music and the four-second splash, the menu's start
  * button with its half-second delay, and the sound button with its stored state. It also checks
- * the back-key dialog, whose overlay blocks touches on the scene beneath it.
+ * the back-key dialog, whose overlay blocks touches on the scene beneath it, the menu's sound
+ * button included, and whose Yes ends the game from the menu and from the HUD alike.
  */
 package com.norrerel.burrito.cuisine.scene;
 
@@ -16,7 +17,7 @@
 import org.robolectric.Robolectric;
 
 /**
- * The start, the menu's start and sound buttons, and the exit dialog.
+ * The start, the menu's start and sound buttons, and the exit dialog on the menu and the HUD.
  */
 public class StartTest extends GameTestCase
 {
@@ -107,6 +108,28 @@
 	}
 
 	@Test
+	public void exitDialogBlocksTheSoundButton()
+	{
+		toMenu();
+		MenuScene menu = (MenuScene) scene();
+		back();
+		advance(0.5);
+		// the overlay takes the touch: the sound button neither stores a state nor stops the music
+		tap(59, 424);
+		assertEquals(0, activity.getSharedPreferences().getInt("soundInfo", 0));
+		assertTrue(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_on.isVisible());
+		assertFalse(menu.sound_off.isVisible());
+		// No, and the same tap mutes as usual
+		tap(487, 285);
+		advance(0.5);
+		tap(59, 424);
+		assertEquals(1, activity.getSharedPreferences().getInt("soundInfo", 0));
+		assertFalse(SoundClass.getInstance().theme_music.isPlaying());
+		assertTrue(menu.sound_off.isVisible());
+	}
+
+	@Test
 	public void hudDialogCoversTheScene()
 	{
 		toSelectedRoti();
@@ -122,4 +145,16 @@
 		tap(611, 345);
 		assertTrue(selected.bursh_AnimatedSprite.isVisible());
 	}
+
+	@Test
+	public void hudDialogYesEndsTheGame()
+	{
+		toSelectedRoti();
+		Selected_Roti selected = (Selected_Roti) scene();
+		back();
+		advance(0.5);
+		assertFalse(selected.bursh_AnimatedSprite.isVisible());
+		// Yes, at the same place as on the menu's dialog
+		assertEquals(0, exitStatusOfTap(267, 285));
+	}
 }
